The guard that protects a slot's title prefix is fragile. It lets a bad edit happen and then rolls the whole text back from a snapshot taken before every keystroke. The rollback re-enters the watcher, so listeners and onValueChanged fire twice for an edit that changed nothing. Edits that reach into the title are thrown away entirely, even the part that touches the value. A text replacement after init is reverted.

The title should simply never change. The value part of such edits should still apply. Listeners should hear only about real value changes, once each, and the invalid style should clear only then.

Today the title is protected after the fact. In beforeTextChanged the watcher copies the whole Editable, text and spans, into a SpannableStringBuilder, and it does this for every single edit. afterTextChanged then checks whether the title span started at 0 in that copy and no longer covers exactly 0 to mTitle.length(). If so, it calls setText(save). After that, with or without a restore, it notifies every ValueListener, removes the invalid style and calls onValueChanged.

The restore path has a knock-on effect. setText runs the same TextWatcher again from inside afterTextChanged. The nested beforeTextChanged overwrites save with the damaged text. The nested afterTextChanged finds nothing to restore, but it still notifies the listeners and calls onValueChanged. Control then returns to the outer call, which does the same again. One rejected keystroke therefore produces two notifications and two onValueChanged calls. The value they report is the one that was there before.

There are more weaknesses in the same check. It looks only at the span's bounds, so an edit that replaces characters inside the title passes as long as the span still runs from 0 to the title length. The title text then differs from mTitle, while getStringValue keeps cutting at mTitle.length(). Such edits probably only come from input method corrections, since onSelectionChanged keeps the cursor past the title. The check is also all or nothing. An edit that covers the end of the title and part of the value is reverted completely, including the part that only touches the value.

I want to stop bad edits before they land instead of repairing them afterwards. The file already installs an InputFilter.LengthFilter in init, so a second filter that runs ahead of it fits the existing setup. A filter sees the destination text and the range being replaced before anything happens. It can therefore leave the title alone and still let the rest of an edit through. With that in place the watcher no longer needs a snapshot, and nothing calls setText from inside it, so it is never re-entered.

I considered keeping the snapshot and only suppressing the nested call with a flag. That would fix the double notification. It would still copy the buffer on every keystroke, still miss edits inside the title that keep the span's bounds, and still discard the value part of mixed edits, so I don't take that route.

The guard works as follows. An edit whose dstart is at or past the title length is accepted unchanged. An edit that ends before the title ends, meaning dend is smaller than the title length, is dropped: the filter returns the destination's own characters for that range as a plain string, so the text stays as it was. An edit that reaches the end of the title, with dend at or past it, is rewritten. The replacement becomes the title characters from dstart up to the title length, followed by the source text. The title stays intact, and whatever was being typed or deleted lands right after it. I append the source through a SpannableStringBuilder so spans an input method puts on its text, such as composing spans, are kept.

Take a title of four characters and the value "milk", with the cursor at 4, and press backspace. Today that deletes range 3 to 4. The span end drops to 3, the span started at 0, so setText(save) runs, and the listeners hear "milk" twice. With the guard, dstart is 3 and dend is 4, which reaches the title end. The filter returns the fourth title character plus nothing, the text does not change, and no listener is called.

Now take an input method deleting range 2 to 6 of the same text. Today the span shrinks to 0 to 2 and everything is restored. With the guard, the replacement is the title characters 2 to 4. The result is the full title followed by "lk", and the listeners are notified once with "lk".

Whole-text replacement needs its own case. TextView.setText runs filters with an empty destination and a range of 0 to 0. Without special handling, the guard would read that as an insertion at position 0 and return the destination's empty range, so setText would leave the text empty. So when dest is empty, the guard accepts text that already starts with mTitle, which probably covers restored instance state. Any other text gets mTitle put in front of it. Today setText("eggs") after init loses the title span, is restored from the snapshot, and notifies twice. Afterwards the text becomes the title followed by "eggs", the value is "eggs", and listeners are notified once.

This is a change a caller can notice. A direct setText after init used to be reverted and now sets the value. Subclasses probably go through setStringValue, which already replaces only the range after the title and passes the guard untouched, but any direct setText in a subclass still has to be checked. Since the length filter runs after the guard, it still counts the title. A setText result is cut at the title length plus the maximum exactly as before.

The filters are now installed in init whether or not a maximum exists: the guard alone when getMaxLength is not positive, the guard followed by the length filter otherwise. They are set after initTitle has called setText(mTitle), so the title itself is never filtered. A second init is still only logged.

With the title text guaranteed, the watcher has two jobs. First, a rejected edit still runs through SpannableStringBuilder.replace, and that can move the bounds of mTitleSpan, and a setText leaves the new Editable without the span at all. So whenever the span does not cover 0 to the title length, the watcher sets it there again. Span changes do not fire text watchers, so this does not loop. Second, it compares getStringValue with the value last reported, kept in a new field that init fills right after setSlotValue. The listeners, the removal of the invalid style and onValueChanged run only when the value differs.

This means two more observable changes. Writing the same value again notifies no one. An edit the guard rejects leaves the invalid style that showInvalid set in place, which seems right, since the value that was flagged has not changed. I need to update the header comment and the comment in showInvalid, which both describe the old rollback and "any edit clears" behaviour.

A test should pin down several things. Backspace at the title end leaves the text unchanged and produces no notification. An insertion at 0 is dropped. A deletion from inside the title into the value removes only the value part and notifies once. setText with plain text yields the title followed by that text with the span from 0 to the title length. setText with text that already starts with the title is kept as is. With a maximum of 10, the length filter still caps the value at 10 characters.

@@ -1,8 +1,9 @@
 /*
  * A text field whose text starts with a fixed title prefix, built from the slot spec's title and
  * covered by a title span. Everything after the prefix is the slot's value. init must run once
- * before value access, because until then mTitle is null. After init, a text watcher rolls back
- * edits that break the title span, notifies value listeners and clears the invalid style.
+ * before value access, because until then mTitle is null. After init, an input filter keeps every
+ * edit out of the title, and a text watcher keeps the title span over the title and, only when the
+ * value really changes, notifies value listeners and clears the invalid style.
  * Selection changes are pushed past the prefix. Touches go first to the registered SlotBehaviors
  * and then to EditText. Keyboard mode follows hardware keyboard changes and soft keyboard
  * notifications. onActivation sets a flag so the title popup opens on the next pre-draw.
@@ -59,6 +60,11 @@
     private boolean mCanDelete = false;
     private boolean mWillShowPopup = false;
     /**
+     * The value last reported to listeners. The watcher compares against it so that edits which
+     * leave the value as it was notify no one.
+     */
+    private String mLastValue = null;
+    /**
      * A private copy of the last configuration seen. onConfigurationChanged compares against it to
      * detect keyboard transitions.
      */
@@ -79,21 +85,65 @@
             mSpec = slot;
             initTitle();
 
+            // The title guard always runs first, so the length filter only sees edits that already
+            // leave the title alone.
+            InputFilter titleGuard = new TitleGuardFilter();
             int max = slot.getMaxLength();
             if (max > 0) {
                 // The length filter counts the title as well. A 4-character title with a max of 10
                 // allows 14 characters in total, which leaves 10 for the value.
                 InputFilter[] filters = {
+                    titleGuard,
                     new InputFilter.LengthFilter(mTitle.length() + max)
                 };
                 setFilters(filters);
+            } else {
+                InputFilter[] filters = {
+                    titleGuard
+                };
+                setFilters(filters);
             }
 
             // The value is set before the watcher is attached, so loading the initial value
             // notifies no listeners.
             setSlotValue(value);
+            mLastValue = getStringValue();
 
             initWatcher();
+        }
+    }
+
+    /**
+     * Keeps the title prefix out of reach of edits. An edit that ends inside the title is dropped.
+     * An edit that reaches the end of the title keeps the title characters it covers and places
+     * its new text right after the title. A whole-text replacement, which TextView filters against
+     * an empty destination, gets the title put in front unless it already starts with it.
+     */
+    private class TitleGuardFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            int titleLength = mTitle.length();
+            if (dest.length() == 0) {
+                CharSequence text = source.subSequence(start, end);
+                if (text.toString().startsWith(mTitle)) {
+                    return null;
+                }
+                SpannableStringBuilder result = new SpannableStringBuilder(mTitle);
+                result.append(text);
+                return result;
+            }
+            if (dstart >= titleLength) {
+                return null;
+            }
+            if (dend < titleLength) {
+                // Keep the destination exactly as it is.
+                return dest.subSequence(dstart, dend).toString();
+            }
+            SpannableStringBuilder result = new SpannableStringBuilder(
+                    dest.subSequence(dstart, titleLength).toString());
+            result.append(source.subSequence(start, end));
+            return result;
         }
     }
 
@@ -114,31 +164,30 @@
     private void initWatcher() {
         TextWatcher watcher = new TextWatcher() {
 
-            SpannableStringBuilder save = null;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // A copy of the text and its spans is taken before every edit, so afterTextChanged
-                // can put it back.
-                save = new SpannableStringBuilder(getEditableText());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Restore the previous text if the edit damaged the title span
-                int spanStart = save.getSpanStart(mTitleSpan);
-                // Restores only when the title span started at 0 before the edit and no longer
-                // spans exactly 0 to the title length afterwards. Listeners are still notified
-                // after a restore.
-                if (spanStart == 0
-                        && !(getEditableText().getSpanStart(mTitleSpan) == 0
-                                && getEditableText().getSpanEnd(mTitleSpan) == mTitle.length())) {
-                    setText(save);
+                // The title guard keeps the title text in place, but a rejected edit can still move
+                // the span's bounds, and a whole-text replacement drops the span. Put it back over
+                // the title.
+                if (!(s.getSpanStart(mTitleSpan) == 0
+                        && s.getSpanEnd(mTitleSpan) == mTitle.length())) {
+                    s.setSpan(mTitleSpan, 0, mTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                // Edits the guard rejected, or that write the same value again, reach this point
+                // too. Only a real change of the value is reported.
+                String value = getStringValue();
+                if (value.equals(mLastValue)) {
+                    return;
+                }
+                mLastValue = value;
                 if (mListeners != null) {
                     for (ValueListener listener : mListeners) {
                         listener.onValueChange(Slot.this);
@@ -417,7 +466,8 @@
 
     public void showInvalid() {
         Editable value = getEditableText();
-        // Styles only the title. The next edit removes the style in the watcher.
+        // Styles only the title. The next change of the value removes the style in the watcher;
+        // an edit that the title guard rejects leaves it in place.
         value.setSpan(mInvalidSlotTitleSpan, 0, mTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
